A category can only report what is already packed: how many items are checked and what the checked items weigh. It cannot say what is still left to pack. It also cannot give the weight of everything in the category, how far packing has got, or whether the category is finished.

Screens that want to show progress have to walk the item list themselves and repeat the active-item and weight rules. Categories should answer these questions directly, using the same rules that the packed count and packed weight use today. The existing counts and weights must stay exactly as they are.

The category owns its items, and the item flags carry all the packing state. A checked item is a packed one. getItemCount walks the list and counts either every item or only the checked ones, and its activeOnly flag skips inactive items. getPackedWeight walks the same list, skips inactive items when asked, and for checked items adds the positive gram, ounce and pound values into three separate sums. It hands those sums to PackingListApplication.getWeightText, or returns an empty string when the list is null or empty. hasItemsChecked answers whether at least one item is checked.

What is missing is the other half of each question. getItemCount with checked set to false does not mean "unchecked". It means "do not filter on the flag", so it counts every item. That leaves no way to ask how many items are still to pack. Take the documented example of active checked, inactive checked and active unchecked. getItemCount gives 1 for (true, true) and 3 for (false, false), but nothing gives the 1 item that is left in either case. Weight has the same gap. There is a packed weight, but no remaining weight and no total weight. hasItemsChecked says whether packing has started, but nothing says whether it has finished.

A caller can work some of this out by subtraction: all items minus checked items. That only holds if the caller passes the same activeOnly to both calls. It also works only for counts. Weights come back as formatted text, and formatted text cannot be subtracted. So remaining and total weight have to come from the category itself, and so does anything derived from them.

The existing code also has a smell that points at the fix. The filter line `activeOnly && (activeOnly && !i.isActive())` appears in both getItemCount and getPackedWeight, and the doubled test of activeOnly is harmless but redundant. Each method then applies its own checked test. Rather than copying that loop twice more for unpacked and total variants, I want one place that decides whether an item belongs in a total. That decision has two parts: the active rule, then the pack state asked for.

I model the pack state as a small private enum with three values: packed, unpacked and all. I considered two booleans, but "checked" plus "unchecked" would allow the meaningless case of both set. An int constant would fit older Android code, but an enum gives a switch the compiler can check and costs nothing here. The enum stays private because no caller needs to name it. The public methods carry the meaning in their names.

A private static matches method takes an item, a state and activeOnly. It returns false for inactive items when activeOnly is set. Otherwise it returns the checked flag for packed, its negation for unpacked, and true for all. This is exactly the rule the two existing loops apply, written once. A private countItems loops over the list with matches and returns the count. It tolerates a null list the same way getItemCount does, returning 0.

getItemCount keeps its signature and its meaning and now delegates. checked true maps to packed and checked false maps to all, so (true, true) still gives 1 and (false, false) still gives 3 for the documented list. Callers that rely on it, such as the wash-bag test that expects 3 from getItemCount(true, false), get the same numbers. I deliberately do not reinterpret false as "unchecked". That would silently change every existing call that uses it to mean "all items".

On top of countItems sit the new count-based answers. getUnpackedItemCount(activeOnly) counts unchecked items. For the documented list it gives 1 both with and without activeOnly, because the only unchecked item is active. getPackedPercent(activeOnly) divides the packed count by the counted total, in whole percent rounded down by integer division. With activeOnly the total is 2 and the packed count is 1, giving 50. Without it the total is 3 and the packed count is 2, so 200 / 3 gives 66. When the counted total is 0, the method returns 0 rather than dividing. A category that is empty, or whose items are all inactive with activeOnly set, therefore reads as 0 percent.

isFullyPacked(activeOnly) is the counterpart of hasItemsChecked. It requires at least one counted item and no counted unchecked items. The non-empty requirement follows the precedent of isSelected, whose comment says an empty category never reads as selected. An empty category claiming to be fully packed would be just as misleading. isFullyPacked also differs from the stored checked flag that setChecked writes. That flag is set from outside and is not derived from the items, so I leave it alone rather than recompute it, since the list adapter uses it to hide packed categories.

For weight, the loop body of getPackedWeight moves into a private sumWeight(state, inPounds, activeOnly). Its structure is unchanged: the null-or-empty guard returns an empty string, there are three per-unit sums, only positive values are added, and there is the same getWeightText call. The one difference is that the item test is now matches with the given state, replacing the separate active and checked checks. getPackedWeight becomes a one-line delegation with the packed state, so its javadoc stays accurate as written. getUnpackedWeight and getTotalWeight delegate with the unpacked and all states.

Two examples make the behaviour concrete. Take checked items of 1.5 lb and 2 lb plus an unchecked 3 lb item, all active. getPackedWeight passes a pound sum of 3.5 before and after the change. getUnpackedWeight passes 3, and getTotalWeight passes 6.5, with zero ounces and grams in each case. In the second example the list is non-empty but every item is inactive and activeOnly is true. All three weight methods then pass zeros to getWeightText instead of returning an empty string. That matches what getPackedWeight already does today when items exist but none is checked: the empty string is reserved for a null or empty list. Per unit, the packed and unpacked sums always add up to the total sum, because the two states split every counted item between them.

I also correct the class header comment. It currently says that "the count and packed-weight methods" total over the items. After the change there are count, weight and progress methods split by packed, unpacked and all, and the comment should say so. The parcel and XML code are untouched. Progress is derived from item flags that are already persisted, so no stored format or server exchange changes.

Tests should pin down several things. The mapping of getItemCount must stay as it is for all four flag combinations on the documented list. getUnpackedItemCount must give 1 there, and getPackedPercent must give 50 and 66. isFullyPacked must be false for an empty category and true once every active item is checked even while an inactive one is not. That last case holds with activeOnly set and fails without it. The existing weight expectations such as "1 lb 4 oz" and "200 g" must still hold for getPackedWeight. For weights, a test should check that unpacked and total weight include unchecked items and that a null or empty list still yields an empty string.

@@ -2,7 +2,8 @@
  * Models a packing-list category that holds a list of items, a note, and checked and clicked
  * flags, and converts it to and from Parcel and XML. Checked and selected state lives in the
  * items: setChecked pushes the flag down to them, isSelected and hasItemsChecked read it back, and
- * the count and packed-weight methods total over them. fromXml replaces the item list and tags
+ * the count, weight and progress methods total over them, split into packed (checked) items,
+ * unpacked items and all items. fromXml replaces the item list and tags
  * each item with the category name, while toXml writes the category element with each item's XML
  * inside it. createFromParcel restores the id, name, active flag, note and items, and leaves
  * checked and clicked at false.
@@ -30,6 +31,16 @@
 	private ArrayList<Item> items;
 	private String note;
 	
+	/**
+	 * Which items a count or weight total takes in: only checked (packed) items, only unchecked
+	 * items that are still to pack, or every item whatever its checked flag.
+	 */
+	private enum PackState {
+		PACKED,
+		UNPACKED,
+		ALL
+	}
+	
 	public String getNote() {
 		return note;
 	}
@@ -67,19 +78,40 @@
 	 * unchecked], (true, true) gives 1 and (false, false) gives 3.
 	 */
 	public int getItemCount(boolean checked, boolean activeOnly){
+		return countItems(checked ? PackState.PACKED : PackState.ALL, activeOnly);
+	}
+	
+	/**
+	 * Counts the items still to pack, that is the unchecked ones, skipping inactive items when
+	 * activeOnly is set. For items [active checked, inactive checked, active unchecked], both
+	 * (true) and (false) give 1.
+	 */
+	public int getUnpackedItemCount(boolean activeOnly) {
+		return countItems(PackState.UNPACKED, activeOnly);
+	}
+	
+	/**
+	 * Share of the counted items that are packed, as a whole percentage rounded down from 0 to
+	 * 100. For items [active checked, inactive checked, active unchecked], (true) gives 50 and
+	 * (false) gives 66. A category with no counted items gives 0.
+	 */
+	public int getPackedPercent(boolean activeOnly) {
+		int total = countItems(PackState.ALL, activeOnly);
+		
+		if(total == 0)
+			return 0;
+		
+		return countItems(PackState.PACKED, activeOnly) * 100 / total;
+	}
+	
+	private int countItems(PackState state, boolean activeOnly) {
 		int count = 0;
 		
 		if(getItems() != null)
 		{
 			for(Item i : getItems())
 			{
-				if(activeOnly && (activeOnly && !i.isActive()))
-					continue;
-				
-				if(checked) {
-					if(i.isChecked())
-						count++;
-				} else
+				if(matches(i, state, activeOnly))
 					count++;
 			}
 		}
@@ -97,6 +129,15 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * True when at least one item is counted and none of the counted items is left unchecked.
+	 * Like isSelected, an empty category never reads as fully packed, and neither does one whose
+	 * items are all inactive when activeOnly is set.
+	 */
+	public boolean isFullyPacked(boolean activeOnly) {
+		return countItems(PackState.ALL, activeOnly) > 0 && countItems(PackState.UNPACKED, activeOnly) == 0;
 	}
 	
 	/**
@@ -282,6 +323,27 @@
 	 * string.
 	 */
 	public String getPackedWeight(boolean inPounds, boolean activeOnly){
+		return sumWeight(PackState.PACKED, inPounds, activeOnly);
+	}
+	
+	/**
+	 * Totals the weights of unchecked items, the ones still to pack, with the same rules as
+	 * getPackedWeight: inactive items are skipped when activeOnly is set, one total is kept per
+	 * unit, only positive values are added and a null or empty list returns an empty string.
+	 */
+	public String getUnpackedWeight(boolean inPounds, boolean activeOnly){
+		return sumWeight(PackState.UNPACKED, inPounds, activeOnly);
+	}
+	
+	/**
+	 * Totals the weights of all items whether checked or not, with the same rules as
+	 * getPackedWeight. Per unit, the packed and unpacked sums add up to this one.
+	 */
+	public String getTotalWeight(boolean inPounds, boolean activeOnly){
+		return sumWeight(PackState.ALL, inPounds, activeOnly);
+	}
+	
+	private String sumWeight(PackState state, boolean inPounds, boolean activeOnly){
 		if(getItems() != null && getItems().size() > 0)
 		{
 			double totalWeightInPounds = 0;
@@ -289,19 +351,17 @@
 			double totalWeightInGrams = 0;
 			
 			for(Item i : getItems()) {
-				if(activeOnly && (activeOnly && !i.isActive()))
+				if(!matches(i, state, activeOnly))
 					continue;
 				
-				if(i.isChecked()) {
-					if(i.getWeightInGrams() > 0)
-						totalWeightInGrams += i.getWeightInGrams();
-					
-					if(i.getWeightInOunces() > 0)
-						totalWeightInOunces += i.getWeightInOunces();
-					
-					if(i.getWeightInPounds() > 0)
-						totalWeightInPounds += i.getWeightInPounds();
-				}
+				if(i.getWeightInGrams() > 0)
+					totalWeightInGrams += i.getWeightInGrams();
+				
+				if(i.getWeightInOunces() > 0)
+					totalWeightInOunces += i.getWeightInOunces();
+				
+				if(i.getWeightInPounds() > 0)
+					totalWeightInPounds += i.getWeightInPounds();
 			}
 			
 			return PackingListApplication.getWeightText(inPounds, totalWeightInPounds, totalWeightInOunces, totalWeightInGrams);
@@ -310,6 +370,24 @@
 		return "";
 	}
 
+	/**
+	 * Whether an item falls inside a total: inactive items are left out when activeOnly is set,
+	 * and the rest are taken according to their checked flag and the requested state.
+	 */
+	private static boolean matches(Item i, PackState state, boolean activeOnly) {
+		if(activeOnly && !i.isActive())
+			return false;
+		
+		switch(state) {
+			case PACKED:
+				return i.isChecked();
+			case UNPACKED:
+				return !i.isChecked();
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getName();
